When the K-cameras run starts, the info panel gets only a bare title, and nothing is written once the dialog closes. The report does not say how many nodes and edges the run worked on. It also never says that the run ended and that the node and edge selection was cleared. The text should give the graph size in the header and close with a footer.

Today the handler checks that the main panel is enabled and that the graph has at least one node and one edge. It then clears the info area and writes three header lines: a dashed rule, "ALGORITMO K-CAMARAS" and another rule. Next it builds a `DialogoKCamaras` for the drawing panel with mode 1 and calls `show()`. After that it fetches the `Grafo` and clears every selection flag and cover counter. The text written here therefore names the algorithm and nothing else. If the user reads it after the dialog has closed, nothing says which graph it described or that the drawn selection was reset.

The data for a fuller header is already in the handler. `obtenerNumNodos()` and `obtenerNumAristas()` are the calls the guard uses to decide whether to run at all. I move the `Grafo grafo = panelDibujo.obtenerGrafo();` line up, before the dialog is built. The header can then write "Nodos del grafo: N" and "Aristas del grafo: M" from that same object, and the reset loops further down keep using it unchanged. I could instead have the dialog write these lines. But the dialog's own output is outside this handler, and mode 2 uses the same dialog, so the summary belongs to the handler that owns the header.

For the end of the report I add a footer just before the inner `}else{`. That spot sits after both reset loops, so it is written only once `show()` has returned and the flags and counters have been cleared. The footer repeats the dashed rule, writes "FIN ALGORITMO K-CAMARAS", states that the node and edge selection was restored, and ends with another rule. Its style matches the header, so the report is clearly framed. Anything the dialog itself writes, if it writes to the panel at all, probably falls between the two.

Edge cases follow from the guard. A graph with nodes but no edges still takes the "al menos una arista" error path and gets no text at all. An empty graph or a disabled panel takes the "No existe ningún grafo" path, also with no text. The counts are read before the dialog opens, so they describe the graph the run starts from. The mode passed to the dialog, the comment about it, the error messages and the order of the reset all stay as they are. The header and footer are the only changes a caller notices. A test should pin down three things: the two count lines follow the title, the footer appears only after the dialog returns, and neither error path writes anything.

For example, take a graph with 4 nodes and 3 edges. Today the panel shows the rule, "ALGORITMO K-CAMARAS" and the rule, and nothing more is written after the dialog. With the new lines the header goes on with "Nodos del grafo: 4" and "Aristas del grafo: 3". After the dialog closes the panel gets the rule, "FIN ALGORITMO K-CAMARAS", "Selección de nodos y aristas restablecida" and a final rule. For a graph with 2 nodes and 0 edges, both versions show only the error dialog.

@@ -39,14 +39,17 @@
 				panelInfo.escribirAreaTexto("\n------------------------------------\n");
 				
 				PanelDibujo panelDibujo = panelPrincipal.obtenerPanelDibujo();
+				Grafo grafo = panelDibujo.obtenerGrafo();
+				
+				// Tamaño del grafo sobre el que se ejecuta el algoritmo.
+				panelInfo.escribirAreaTexto("Nodos del grafo: " + grafo.obtenerNumNodos() + "\n");
+				panelInfo.escribirAreaTexto("Aristas del grafo: " + grafo.obtenerNumAristas() + "\n");
 							
 				// Mostramos el diálogo de K-Cámaras.
 				DialogoKCamaras dialogoKCamaras = new DialogoKCamaras(panelDibujo,1);
 				// The dialog gets mode 1 here, while the distance-2 handler passes 2; the flag
 				// reset below runs only after show() returns.
 				dialogoKCamaras.show();
-				
-				Grafo grafo = panelDibujo.obtenerGrafo();
 				
 				//Reset al algoritmo VC Voraz(cualquiera de los algoritmos)
 				for(int i=0; i<grafo.obtenerNumNodos();i++){
@@ -69,6 +72,11 @@
 				}			
 			
 				
+				// Cerramos el informe una vez restablecida la selección.
+				panelInfo.escribirAreaTexto("\n------------------------------------");
+				panelInfo.escribirAreaTexto("\nFIN ALGORITMO K-CAMARAS");
+				panelInfo.escribirAreaTexto("\nSelección de nodos y aristas restablecida");
+				panelInfo.escribirAreaTexto("\n------------------------------------\n");
 			}else{
 				JOptionPane.showMessageDialog(null,
 	                    "El grafo debe contener al menos una arista",
